Saving or deleting several system role entitlements means one call per row, and every call refreshes the entitlement loader. Giving a role twenty entitlements therefore triggers twenty refreshes, of which only the last matters. We want to save a group of entitlements, or delete a group by id, in one operation on an optional connection, with a single loader refresh at the end. If a row fails partway, the loader must still be refreshed for the rows already written. An empty group should cause no refresh. Single-row saves and deletes must behave exactly as they do now.

The persister only works on one row at a time. The persist overload that takes a connection calls doPersist for one RoleEntitlement and then notifyCache, and deleteById checks the delete permission, runs one DeleteProcedureQuery and then calls notifyCache as well. That is right for a single change, but a caller with a list has nothing better than a loop around these methods. Each pass pays for a loader refresh that the next pass makes stale straight away. How costly a refresh is depends on the loader, but it is probably the wider part of the work, since it concerns everything the loader holds and not just the one row.

I want two group operations: persistEntitlements, which takes a collection of RoleEntitlement and a Connection, and deleteEntitlementsById, which takes a collection of Id and a Connection. Both do the row work in a loop and refresh once afterwards. They take the connection as a plain parameter, and null means the same as it does for the single-row methods, because it goes unchanged to the same doPersist and runQuery calls. I see no need for a second pair without the connection.

The other way would be a switch that suspends the refresh while a caller loops over the existing methods. I don't like that here. It would put mutable state on the persister, which is probably shared between threads, and a caller who forgot to switch the refresh back on would leave the loader stale. A method that receives the whole group knows where the group ends, so nothing has to be remembered between calls.

The case that needs care is a failure in the middle. Take three entitlements with a null connection where the third one throws a ValidationException. With single calls in a loop, the first two are saved and each is followed by a refresh, so the loader knows about them when the exception arrives. If the group method refreshed only after a normal finish, those two rows could be stored while the loader still served the old picture. So I keep a changed flag, set it after each row succeeds, and refresh in a finally block when it is set. The exception from the third row still reaches the caller.

There is one cost to the finally block. If the refresh itself throws while a row failure is already on its way out, the refresh exception replaces the row failure. I accept that, because both are failures of the same operation and the alternative is to swallow one of them on purpose. When the very first row fails, changed is still false, no refresh is attempted and the original exception leaves untouched.

For deletes, the permission check does not depend on the id, so once before the loop is enough and keeps the rule stated in deleteById that an unauthorised caller deletes nothing. It runs for an empty collection too, which I prefer to an answer that depends on the size of the input. The query construction moves into a private deleteRow that both delete methods use, so the "id" parameter name stays in one place. For deleteById the order remains check, query, refresh.

In numbers: saving three valid entitlements today takes three persist calls and gives three doPersist calls and three refreshes. Through persistEntitlements it gives three doPersist calls and one refresh. Deleting two ids today means two permission checks, two queries and two refreshes; through deleteEntitlementsById it is one check, two queries and one refresh. An empty collection gives no refresh in either method.

A passed connection needs a word. The refresh happens before control returns to the caller, hence before the caller can commit, and that is already so for the single-row methods. I keep that timing, since changing it is a separate question. The group methods also open no transaction of their own, so all-or-nothing behaviour still needs a connection whose transaction the caller controls. I also leave SystemRoleEntitlementDbPersister alone, so for now the new methods are reachable only through the implementation class; declaring them on the interface can follow, once it is checked that nothing else implements it.

The comment in init names only deleteById as a reader of _deletePermission, so it has to cover both delete methods, and the file's opening comment should describe the single refresh. Tests should pin the refresh count: one for a group of three, one when the third row fails after two succeed, none for an empty group or a failure on the first row. A further test should show that a refused delete permission runs no query for any id.

@@ -4,7 +4,8 @@
  * before passing the manager to the base class. After a save or a delete returns normally, the
  * loader registered as "EntitlementDbLoader" is refreshed. A delete checks the delete permission
  * and then runs a delete-procedure query keyed on the entitlement id. The overloads without a
- * connection pass null.
+ * connection pass null. The group methods refresh the loader once, after the last row, and also
+ * when a row fails after at least one other row was written.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -22,6 +23,7 @@
 import blackboard.platform.security.persist.SystemRoleEntitlementDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Implementation of the system role entitlement persister.
@@ -32,7 +34,7 @@
 
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion) {
-    // deleteById reads _deletePermission, so calling it before init leaves that field unset.
+    // The delete methods read _deletePermission, so calling them before init finds that field unset.
     _createPermission = new PersistPermission("SystemRoleEntitlement", "create");
     _modifyPermission = new PersistPermission("SystemRoleEntitlement", "modify");
     _deletePermission = new PersistPermission("SystemRoleEntitlement", "delete");
@@ -52,6 +54,25 @@
     notifyCache();
   }
 
+  /**
+   * Saves a group of entitlements in iteration order and refreshes the loader once.
+   */
+  public void persistEntitlements(Collection<? extends RoleEntitlement> systemRoleEntitlements, Connection con)
+      throws ValidationException, PersistenceException {
+    boolean changed = false;
+    try {
+      for (RoleEntitlement systemRoleEntitlement : systemRoleEntitlements) {
+        super.doPersist(SystemRoleEntitlementDbMap.MAP, systemRoleEntitlement, con);
+        changed = true;
+      }
+    } finally {
+      // Rows saved before a failure may stay in the database, so the loader has to see them.
+      if (changed) {
+        notifyCache();
+      }
+    }
+  }
+
   @Override
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException {
     deleteById(id, null);
@@ -62,12 +83,36 @@
     // The check precedes the query, so an unauthorised caller deletes nothing.
     SecurityUtil.checkPermission(_deletePermission);
 
+    deleteRow(id, con);
+    notifyCache();
+  }
+
+  /**
+   * Deletes a group of entitlements by id after one permission check and refreshes the loader once.
+   */
+  public void deleteEntitlementsById(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException {
+    SecurityUtil.checkPermission(_deletePermission);
+
+    boolean changed = false;
+    try {
+      for (Id id : ids) {
+        deleteRow(id, con);
+        changed = true;
+      }
+    } finally {
+      if (changed) {
+        notifyCache();
+      }
+    }
+  }
+
+  // Callers check the delete permission first and refresh the loader afterwards.
+  private void deleteRow(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
     DeleteProcedureQuery query = new DeleteProcedureQuery(SystemRoleEntitlementDbMap.MAP);
     // The parameter name "id" matches the id property in the map (column pk1).
     query.addParameter("id", id);
     super.runQuery(query, con);
-
-    notifyCache();
   }
 
   private void notifyCache() throws PersistenceException {
